ParamsLambda holds the arguments of three different UI calls, and each of its three constructors repeats the same eight field assignments, in a different order each time. The calls are told apart only by the bare numbers 0, 1 and 2, which a reader must match between the constructors, the comments and the switch in invoke. Please remove the repetition and make the three cases readable by name, so that a slip in one constructor is harder to make and easier to spot. Existing constructors, public fields, kind values and the replayed calls must stay exactly as they are.

The class stores arguments now and replays them later, and it does so for three unrelated calls through one set of fields. Each public constructor writes all eight fields itself: kind, label, value, colors, action, onChange, extra and flags. That makes twenty-four assignments, of which only the three that set kind differ in substance. The remaining twenty-one all say that a field takes the parameter of the same name, three times over.

What makes the repetition awkward is that the bodies do not even look alike. Every body follows the parameter order of its own signature, so the text-field constructor assigns label, onChange and colors first, while the attachments one starts with value and onChange. To confirm that no field is forgotten or crossed, I have to tick off eight names per constructor. The compiler does catch a missing final field, but it cannot catch label and value being swapped where both are declared as Object.

The second weakness is the numbering. The constructors set kind to 0, 2 and 1 in that order, the switch has case 0, case 1 and a default, and the comments speak of kind 0, kind 1 and kind 2. At the point of use only kind 2 has a comment, and it covers just two fields; which call each number stands for is spelled out in the header comment alone. Somebody reading case 1 has to look at the call beneath it, or scroll up, to learn which constructor feeds it.

The parameter names already match the field names in all three constructors, and that settles the approach. One private constructor can take the eight values in field order and perform the assignments once, and each public constructor can delegate to it. The three delegating calls then have identical argument lists apart from the first argument, the kind. That is the property I want: the one real difference between the constructors becomes the one visible difference in their bodies.

For the kinds I use three private int constants, KIND_INPUT_FIELD, KIND_ATTACHMENTS_BAR and KIND_LIST, with the values 0, 1 and 2. I consider an enum, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants keep both the type and the numbers. They are compile-time constants, so they are legal as case labels, and being static they may be passed in an explicit constructor call before the instance exists.

Splitting the class into three, one per call, would also get rid of the Object fields and the casts. I decide against it because the public constructors and the public fields belong to this one type, and callers probably construct it directly. Static factory methods have a similar drawback: they would either sit beside the constructors as a second way in, or force every caller to move. Delegation cleans up the inside and asks nothing of anyone outside.

Overload resolution deserves a check, since the shared constructor accepts Object in several positions and might attract a call meant for another. It cannot, because it takes eight parameters and every public one takes seven. It is private as well, so no outside code can pair a kind with arguments of the wrong shape. The loose types are needed there: label is a String or a ListRepository, extra may be a Long, an InteractionSource or a Function1, and action has only Function as its common supertype.

Take a text-field instance built with label "Name", value "Draft", extra 5L and flags 6. Under the present body, kind becomes 0, label "Name", value "Draft", extra 5L and flags 6, and invoke passes 6 | 1, which is 7, to ComposeUpdater.updateChangedFlags before calling inputField. With delegation the same values go through the shared constructor into the same fields, KIND_INPUT_FIELD is 0, and the switch enters the same branch with the same arguments.

The attachments case is the more telling one, because its signature puts the state first and the label third. With a state object, label "Add photo" and flags 8, the present body sets kind to 1, value to the state and label to "Add photo", and the flags go on as 8 | 1, which is 9. The new body passes label before value, in the order of the shared parameter list, so value still holds the state and label still holds "Add photo". AttachmentsBar therefore receives what it receives today.

In invoke only the labels and one comment change. I keep default for the list case rather than giving it a label of its own, so that every kind other than 0 and 1 is handled as before and the shape of the switch stays put. The casts in the branches stay too, since the fields are as loosely typed as ever. The header comment and the two field comments that mention numbers move to the names; otherwise a reader would have to translate between two vocabularies.

The remaining risk is an argument out of place in a delegating call. Swapping label and value would compile, and so would swapping action and onChange in the attachments constructor, where both are Function1. A test should build one instance through each public constructor with distinct objects, then assert that every public field holds the object expected and that kind is 0, 1 or 2 as appropriate. That pins the whole mapping down without needing a composer.

@@ -1,9 +1,10 @@
 /*
  * Composable wrapper that stores the arguments of one of three UI calls and replays them when the
  * composer invokes it with its change flags. The constructor chosen fixes kind and decides what
- * the shared label, value, action and extra fields hold. Kind 0 keeps text-field arguments for
- * FragmentResultHelper.inputField, kind 1 keeps attachments-bar arguments for
- * ComposerUtils.AttachmentsBar, and kind 2 keeps list arguments for BundleUtils.listContent.
+ * the shared label, value, action and extra fields hold. KIND_INPUT_FIELD keeps text-field
+ * arguments for FragmentResultHelper.inputField, KIND_ATTACHMENTS_BAR keeps attachments-bar
+ * arguments for ComposerUtils.AttachmentsBar, and KIND_LIST keeps list arguments for
+ * BundleUtils.listContent.
  * invoke casts each field back to the type its constructor accepted, so for instances built
  * through these constructors the casts match.
  */
@@ -27,17 +28,21 @@
 import sensor.BundleUtils;
 
 public final class ParamsLambda implements Function2 {
+    private static final int KIND_INPUT_FIELD = 0;
+    private static final int KIND_ATTACHMENTS_BAR = 1;
+    private static final int KIND_LIST = 2;
+
     public final int kind;
     /**
-     * Declared as Object because kinds 0 and 1 store a String here and kind 2 stores a
-     * ListRepository.
+     * Declared as Object because KIND_INPUT_FIELD and KIND_ATTACHMENTS_BAR store a String here and
+     * KIND_LIST stores a ListRepository.
      */
     public final Object label;
     public final Object value;
     public final Modifier colors;
     /**
-     * Typed as the common Function supertype, since kind 0 stores a Function0, kind 1 a Function1
-     * and kind 2 a Function2.
+     * Typed as the common Function supertype, since KIND_INPUT_FIELD stores a Function0,
+     * KIND_ATTACHMENTS_BAR a Function1 and KIND_LIST a Function2.
      */
     public final Function action;
     public final Function1 onChange;
@@ -45,35 +50,29 @@
     public final int flags;
 
     public ParamsLambda(String label, Function1 onChange, Modifier colors, Function0 action, String value, Long extra, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.onChange = onChange;
-        this.colors = colors;
-        this.action = action;
-        this.value = value;
-        this.extra = extra;
-        this.flags = flags;
+        this(KIND_INPUT_FIELD, label, value, colors, action, onChange, extra, flags);
     }
 
     public ParamsLambda(ListRepository label, LazyPagingItems value, Modifier colors, Function2 action, Function1 onChange, Function1 extra, int flags) {
-        this.kind = 2;
+        this(KIND_LIST, label, value, colors, action, onChange, extra, flags);
+    }
+
+    public ParamsLambda(AttachmentsUiState value, Function1 onChange, String label, Function1 action, InteractionSource extra, Modifier colors, int flags) {
+        this(KIND_ATTACHMENTS_BAR, label, value, colors, action, onChange, extra, flags);
+    }
+
+    /**
+     * Sets every field for the public constructors. The parameters follow the field order, and the
+     * loose types are safe because each public constructor pairs its kind with matching arguments.
+     */
+    private ParamsLambda(int kind, Object label, Object value, Modifier colors, Function action, Function1 onChange, Object extra, int flags) {
+        this.kind = kind;
         this.label = label;
         this.value = value;
         this.colors = colors;
         this.action = action;
         this.onChange = onChange;
         this.extra = extra;
-        this.flags = flags;
-    }
-
-    public ParamsLambda(AttachmentsUiState value, Function1 onChange, String label, Function1 action, InteractionSource extra, Modifier colors, int flags) {
-        this.kind = 1;
-        this.value = value;
-        this.onChange = onChange;
-        this.label = label;
-        this.action = action;
-        this.extra = extra;
-        this.colors = colors;
         this.flags = flags;
     }
 
@@ -85,14 +84,14 @@
         // same result goes to whichever call the kind selects.
         int updatedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 FragmentResultHelper.inputField((String) this.label, this.onChange, this.colors, (Function0) this.action, (String) this.value, (Long) this.extra, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_ATTACHMENTS_BAR:
                 ComposerUtils.AttachmentsBar((AttachmentsUiState) this.value, this.onChange, (String) this.label, (Function1) this.action, (InteractionSource) this.extra, this.colors, composer, updatedFlags);
                 break;
             default:
-                // Kind 2 reuses label for the ListRepository and value for the LazyPagingItems.
+                // KIND_LIST reuses label for the ListRepository and value for the LazyPagingItems.
                 BundleUtils.listContent((ListRepository) this.label, (LazyPagingItems) this.value, this.colors, (Function2) this.action, this.onChange, (Function1) this.extra, composer, updatedFlags);
                 break;
         }
